The branches that rebuild model objects from saved lists repeat the same slot-reading expression over and over: skip null, sometimes treat a saved false as missing, call the saver, cast the result. The rule about false is easy to miss in these long lines, and the two longest branches also route every slot through a local whose name often has nothing to do with its content. Make the restoring code state each rule once and show plainly which slots treat false as missing. Restored objects, accepted input and thrown exceptions must all stay as they are.

The restoring branches all do one job: take a slot of a saved list, hand it to a saver, and cast what comes back. The code spells that job out in full for every slot. The expression with takeIf { it != false } followed by a let and a cast appears once for the saved item, five times for PillInput, eight times for StyledSpan, and once each for the CorrectionResult and the PillInputSize. That is sixteen copies of one rule.

The repetition would be tolerable if all the copies were the same, but they are not. Six slots in the PillInput and StyledSpan branches skip the takeIf step and pass any non-null value straight to the saver. These are the slots for Alignment, Direction and HyphenMode, plus the three slots that use unitSaver. The difference is a short fragment in the middle of a long line, so a reader can easily take it for an oversight, and someone adding a field can easily copy the wrong variant.

I need to preserve that difference. For a slot without takeIf, a saved false reaches the saver, and the saver decides what it means. It may well have a meaning for false, or it may fail in its own way. If I filtered false there as well, the saver would never run and the !! would throw instead. So a single helper that always filters is wrong, and I want two helpers whose names state the rule.

The first helper, restoreSlot, does the common part: a null receiver gives null, and anything else goes to the saver and is cast to T?. The second, restoreUnlessFalse, turns false into null and then delegates to restoreSlot. The cast therefore lives in one place, the false rule lives in one place, and each call site shows by the name it uses which of the two behaviours it wants.

I pass the saver call as a lambda instead of passing the saver itself. A saver parameter would force me to commit to the declared type of the members of Savers and PlatformSavers, and these lines do not establish it. They only establish that restore accepts a non-null Any, because that is what the current let blocks supply. A lambda of type (Any) -> Any? relies on nothing more than that, and it keeps the saver's name next to the slot it serves.

Both helpers are inline with a reified type parameter. The present casts, such as as Indent?, are checked at the point of restoring, so a saver that returns the wrong type fails there with a ClassCastException. An ordinary generic function would make the cast to T? unchecked and could move the failure further away. With reified T the check stays where it is today, and the call site names the type once, as in restoreUnlessFalse<Indent>.

The explicit type argument helps with the constructor calls too. Once the restored value is written directly as an argument, each argument has a fixed type before the compiler looks inside the lambda. I do not have to rely on inference through a nested lambda, which could become ambiguous if PillInput or StyledSpan has more than one constructor.

Writing the values directly as arguments is the second half of the simplification. Today the PillInput branch declares nine locals and then lists the same nine names again, and the StyledSpan branch does the same with thirteen locals and one literal null. The names do not earn the space. The Alignment value is called errorVariant, the Direction value is called preparingState, and in StyledSpan the first colour is called id. A slot index, a type and a saver name say more than those names do.

Kotlin evaluates constructor arguments from left to right, and the arguments already follow the slot order. Slots are therefore read and restored in the same sequence as now, and the first bad slot is still the one that throws. The literal null in sixth position of StyledSpan stays, slot 5 is still not read, and slot 6 is still cast straight to String?. I keep the remark about slots 5 and 6 beside those two arguments, because that is where someone would wonder about them.

Colours need their own helper, because false means something else again there: it selects ColorValue.DEFAULT. That conditional is written twice in the StyledSpan branch, for slots 0 and 11. I move it into restoreColor, which applies !! to the receiver before comparing it with false, so a null slot still throws a NullPointerException. A saved Int still goes through ColorUtils.wrap, and any other type still fails the cast to Int.

In the branch that builds an ArchiveItemType, the false check currently happens when saved is assigned, while ordinal 6 goes back to dictation[1] to get the raw value. I make saved the raw slot and let the six saver-backed ordinals call restoreUnlessFalse. Ordinal 6 can then cast saved directly. A false under ordinal 6 still fails the cast to String, and a false under ordinal 0 still becomes null and trips the !!. The comment on saved has to change, because the local no longer hides false.

Two inputs show that the two rules stay apart. Take a PillInput list whose slot 3 is false. Today takeIf yields null, indentSaver is not called, and the indent argument is null; restoreUnlessFalse<Indent> gives the same null, also without calling the saver. Now take a list whose slot 1 is false. Today directionSaver.restore receives false, and restoreSlot<Direction> passes it the same false, so the outcome is still up to that saver.

The helpers are private members, so the class gains nothing that other code can call, and the constructor and invoke keep their signatures. Other code builds IndexedDecoder with selectors 11, 12 and 22, two of them as arguments to l4.r_2.b, and none of those constructions has to change. The saved format does not move either, since every slot index and every saver pairing stays the same.

A test should pin the distinction, not just a successful round trip. For PillInput I would check a full list, a list with false in each optional slot giving null fields, and null or false in slot 6 throwing a NullPointerException. For StyledSpan I would check that false in slots 0 and 11 gives the default colour and that null in either one throws. For the saved item, false with ordinal 6 should raise a ClassCastException, while false with a saver-backed ordinal should raise a NullPointerException. The slots that hand false to their saver deserve a case each, with the expected result taken from the present behaviour.

@@ -46,6 +46,18 @@
  * IndexOutOfBoundsException.
  */
 class IndexedDecoder(val selector: Int) : (Any?) -> Any? {
+    // Hands any non-null slot to its saver, so a saved false reaches the saver too.
+    private inline fun <reified T : Any> Any?.restoreSlot(restore: (Any) -> Any?): T? =
+        this?.let { restore(it) as T? }
+
+    // Like restoreSlot, but a saved false counts as missing and never reaches the saver.
+    private inline fun <reified T : Any> Any?.restoreUnlessFalse(restore: (Any) -> Any?): T? =
+        this.takeIf { it != false }.restoreSlot<T>(restore)
+
+    // A saved false stands for the default colour, while null throws.
+    private fun Any?.restoreColor(): ColorValue =
+        if (this!! == false) ColorValue(ColorValue.DEFAULT) else ColorValue(ColorUtils.wrap(this as Int))
+
     override fun invoke(value: Any?): Any? = when (selector) {
         // Expects a five-element list: slot 0 the type, slot 1 the saved item, and slots 2 to 4
         // the state, error code and error message.
@@ -55,21 +67,21 @@
         val state = dictation[2] as Int
         val errorCode = dictation[3] as Int
         val errorMessage = dictation[4] as String
-        // Slot 1 holds the saved item; a saved false counts as missing.
-        val saved = dictation[1]?.takeIf { it != false }
+        // Slot 1 holds the saved item, still raw: null and false are handled per type below.
+        val saved = dictation[1]
         // The type ordinal in slot 0 picks the saver for slot 1.
         val intermediateTranscription: Any = when (status.ordinal) {
             // For the saver-backed types, a null or false slot 1 becomes null and the !! throws.
             // For example, type ordinal 3 sends slot 1 to recordingStateSaver.
-            0 -> (saved?.let { Savers.pillInputSaver.restore(it) as PillInput? })!!
-            1 -> (saved?.let { Savers.styledSpanSaver.restore(it) as StyledSpan? })!!
-            2 -> (saved?.let { Savers.appStateSaver.restore(it) as AppState? })!!
-            3 -> (saved?.let { Savers.recordingStateSaver.restore(it) as RecordingState? })!!
-            4 -> (saved?.let { Savers.linkItemSaver.restore(it) as LinkItem? })!!
-            5 -> (saved?.let { Savers.clickableItemSaver.restore(it) as ClickableItem? })!!
+            0 -> saved.restoreUnlessFalse<PillInput> { Savers.pillInputSaver.restore(it) }!!
+            1 -> saved.restoreUnlessFalse<StyledSpan> { Savers.styledSpanSaver.restore(it) }!!
+            2 -> saved.restoreUnlessFalse<AppState> { Savers.appStateSaver.restore(it) }!!
+            3 -> saved.restoreUnlessFalse<RecordingState> { Savers.recordingStateSaver.restore(it) }!!
+            4 -> saved.restoreUnlessFalse<LinkItem> { Savers.linkItemSaver.restore(it) }!!
+            5 -> saved.restoreUnlessFalse<ClickableItem> { Savers.clickableItemSaver.restore(it) }!!
             // Type ordinal 6 skips the savers and casts the raw slot 1 to String, so a false there
             // fails the cast instead of counting as missing.
-            6 -> StringItem(dictation[1] as String)
+            6 -> StringItem(saved as String)
             else -> throw NoWhenBranchMatchedException()
         }
         ArchiveItemType(intermediateTranscription, state, errorCode, errorMessage) as Any?
@@ -90,61 +102,38 @@
         val data = value as List<*>
         // Required fields are unwrapped with !! and .value, so a null there throws. Optional
         // fields map false to null and stay nullable.
-        val errorVariant = (data[0]?.let { Savers.alignSaver.restore(it) as Alignment? })!!.value
-        val preparingState = (data[1]?.let { Savers.directionSaver.restore(it) as Direction? })!!.value
-        val actionError = (data[2]?.let { Savers.unitSaver.restore(it) as PackedUnit? })!!.value
-        val indent = data[3]?.takeIf { it != false }?.let { Savers.indentSaver.restore(it) as Indent? }
-        val uploader = data[4]?.takeIf { it != false }?.let { PlatformSavers.archiveUploaderSaver.restore(it) as ArchiveUploader? }
-        val lineHeight = data[5]?.takeIf { it != false }?.let { Savers.lineHeightSaver.restore(it) as LineHeightSpec? }
-        // Slot 6 is required: both null and false reach the !! and throw.
-        val inputValue = (data[6]?.takeIf { it != false }?.let { PlatformSavers.pillInputValueSaver.restore(it) as PillInputValue? })!!.value
-        val hyphenMode = (data[7]?.let { Savers.hyphensSaver.restore(it) as HyphenMode? })!!.value
-        val inputFlag = data[8]?.takeIf { it != false }?.let { PlatformSavers.pillInputFlagSaver.restore(it) as PillInputFlag? }
         PillInput(
-            errorVariant,
-            preparingState,
-            actionError,
-            indent,
-            uploader,
-            lineHeight,
-            inputValue,
-            hyphenMode,
-            inputFlag,
+            data[0].restoreSlot<Alignment> { Savers.alignSaver.restore(it) }!!.value,
+            data[1].restoreSlot<Direction> { Savers.directionSaver.restore(it) }!!.value,
+            data[2].restoreSlot<PackedUnit> { Savers.unitSaver.restore(it) }!!.value,
+            data[3].restoreUnlessFalse<Indent> { Savers.indentSaver.restore(it) },
+            data[4].restoreUnlessFalse<ArchiveUploader> { PlatformSavers.archiveUploaderSaver.restore(it) },
+            data[5].restoreUnlessFalse<LineHeightSpec> { Savers.lineHeightSaver.restore(it) },
+            // Slot 6 is required: both null and false reach the !! and throw.
+            data[6].restoreUnlessFalse<PillInputValue> { PlatformSavers.pillInputValueSaver.restore(it) }!!.value,
+            data[7].restoreSlot<HyphenMode> { Savers.hyphensSaver.restore(it) }!!.value,
+            data[8].restoreUnlessFalse<PillInputFlag> { PlatformSavers.pillInputFlagSaver.restore(it) },
         ) as Any?
     }
     5 -> run {
         val data = value as List<*>
-        // A saved false stands for the default colour.
-        val id = (data[0]?.let { if (it == false) ColorValue(ColorValue.DEFAULT) else ColorValue(ColorUtils.wrap(it as Int)) })!!.value
-        val preparingState = (data[1]?.let { Savers.unitSaver.restore(it) as PackedUnit? })!!.value
-        val resultVariant = data[2]?.takeIf { it != false }?.let { Savers.weightSaver.restore(it) as Weight? }
-        val slant = data[3]?.takeIf { it != false }?.let { Savers.fontStyleSaver.restore(it) as FontSlant? }
-        val synthesis = data[4]?.takeIf { it != false }?.let { Savers.synthesisSaver.restore(it) as Synthesis? }
-        // Slot 6 is cast straight to a nullable String with no saver. Slot 5 is not read, and the
-        // sixth constructor argument is passed as null.
-        val errorCode = data[6] as String?
-        val spacing = (data[7]?.let { Savers.unitSaver.restore(it) as PackedUnit? })!!.value
-        val shift = data[8]?.takeIf { it != false }?.let { Savers.shiftSaver.restore(it) as Shift? }
-        val transform = data[9]?.takeIf { it != false }?.let { Savers.transformSaver.restore(it) as GeometricTransform? }
-        val locales = data[10]?.takeIf { it != false }?.let { Savers.localeSaver.restore(it) as Locales? }
-        val background = (data[11]?.let { if (it == false) ColorValue(ColorValue.DEFAULT) else ColorValue(ColorUtils.wrap(it as Int)) })!!.value
-        val decoration = data[12]?.takeIf { it != false }?.let { Savers.decorationSaver.restore(it) as Decoration? }
-        val shadow = data[13]?.takeIf { it != false }?.let { Savers.shadowSaver.restore(it) as DropShadow? }
         StyledSpan(
-            id,
-            preparingState,
-            resultVariant,
-            slant,
-            synthesis,
+            data[0].restoreColor().value,
+            data[1].restoreSlot<PackedUnit> { Savers.unitSaver.restore(it) }!!.value,
+            data[2].restoreUnlessFalse<Weight> { Savers.weightSaver.restore(it) },
+            data[3].restoreUnlessFalse<FontSlant> { Savers.fontStyleSaver.restore(it) },
+            data[4].restoreUnlessFalse<Synthesis> { Savers.synthesisSaver.restore(it) },
+            // Slot 5 is not read, and the sixth constructor argument is passed as null. Slot 6 is
+            // cast straight to a nullable String with no saver.
             null,
-            errorCode,
-            spacing,
-            shift,
-            transform,
-            locales,
-            background,
-            decoration,
-            shadow,
+            data[6] as String?,
+            data[7].restoreSlot<PackedUnit> { Savers.unitSaver.restore(it) }!!.value,
+            data[8].restoreUnlessFalse<Shift> { Savers.shiftSaver.restore(it) },
+            data[9].restoreUnlessFalse<GeometricTransform> { Savers.transformSaver.restore(it) },
+            data[10].restoreUnlessFalse<Locales> { Savers.localeSaver.restore(it) },
+            data[11].restoreColor().value,
+            data[12].restoreUnlessFalse<Decoration> { Savers.decorationSaver.restore(it) },
+            data[13].restoreUnlessFalse<DropShadow> { Savers.shadowSaver.restore(it) },
         ) as Any?
     }
     6 -> run {
@@ -152,7 +141,7 @@
         val errorVariant = data[0] as Boolean
         // Slot 1 must restore to a CorrectionResult. Its unwrapped value, together with the
         // Boolean from slot 0, builds the uploader.
-        val errorCode = (data[1]?.takeIf { it != false }?.let { PlatformSavers.correctionResultSaver.restore(it) as CorrectionResult? })!!
+        val errorCode = data[1].restoreUnlessFalse<CorrectionResult> { PlatformSavers.correctionResultSaver.restore(it) }!!
         val mdot = errorCode.value
         ArchiveUploader(mdot, errorVariant) as Any?
     }
@@ -162,7 +151,7 @@
         val flow = value as List<*>
         // The size in slot 0 is required and is unwrapped before pairing with the Boolean in slot
         // 1.
-        val handle = (flow[0]?.takeIf { it != false }?.let { PlatformSavers.pillInputSizeSaver.restore(it) as PillInputSize? })!!.value
+        val handle = flow[0].restoreUnlessFalse<PillInputSize> { PlatformSavers.pillInputSizeSaver.restore(it) }!!.value
         val routeUrl = flow[1] as Boolean
         PillInputFlag(handle, routeUrl) as Any?
     }
